When a banner image fails to load with an ordinary error code, the banner schedules another load two seconds later. It keeps doing this for as long as the error persists. A banner whose image can never be fetched therefore keeps the loader and the UI thread busy for as long as it exists, and the user never sees the missing-image placeholder. After a bounded number of consecutive failures, the banner should give up and show the placeholder.

Today `onBitmapLoaded` handles a null bitmap by switching on the failure code. 0x80080002 only logs. 0x80080047 sets `failed` and redraws at once, so `getView` shows the missing drawable. Every other code goes to the default branch, which calls `scheduleRefresh(2000)`. That redraw happens with `loading` false and an empty `cachedBitmap`, so `getView` starts a new load. Nothing counts these round trips. A banner whose source keeps returning, say, a network error code will reload every two seconds forever and never reach the `failed` state.

I want a cap on consecutive failures. The instance already has the right terminal state: `failed = true` followed by `scheduleRefresh(0)`, exactly as the 0x80080047 case does it. So the cleanest fix is to count failures in the default branch and reuse that path once the count reaches a limit.

I considered growing the delay instead, doubling 2000 on each try. That still never ends, though, and it changes timing for transient errors that the current fixed retry handles fine. A plain counter is smaller and gives a definite end. The limit is a static constant, `MAX_FAILED_LOADS` at 5, next to a per-instance counter `failedLoads`. The constructor and its caller in `PsmStoreView` stay unchanged.

The counter must mean failures in a row. A successful load resets it where the masked bitmap is stored in `cachedBitmap`. This matters because the soft reference can be cleared later under memory pressure, which makes `getView` reload. Old failures from before the success should not count against that later load. All reads and writes happen inside the existing `synchronized(this)` block, the same lock that `getView` holds, so no extra locking is needed. The 0x80080002 path is left as it is and does not count. The 0x80080047 path already marks `failed` directly. The comment above the switch says any other code redraws after 2000 ms, so it has to be extended to describe the cap.

Take a banner whose loader returns a generic error code on every attempt. Under the present lines, the first through the hundredth failure each schedule a redraw 2000 ms later, and `failed` never becomes true. Under the new lines, failures one to four raise `failedLoads` to 1, 2, 3 and 4 and still retry after 2000 ms. The fifth failure brings it to 5, which meets `MAX_FAILED_LOADS`, so `failed` is set and the adapter is notified at once. Now take a banner that fails twice and then loads. `failedLoads` goes 1, 2, then back to 0 on success. A later run of failures again gets the full five attempts.

A test should drive `onBitmapLoaded(null, code)` with a code other than the two special ones. It should assert that `failed` stays false through four calls and becomes true on the fifth. It should also check that a non-null bitmap between failures resets the count.

@@ -65,6 +65,13 @@
 	Resources										resources						;
 	
 	Runnable									refreshTask		= new BannerRefreshRunnable(this);
+	
+	/**
+	 * Failed loads in a row that ended in a delayed retry. Reset by a successful load; once it
+	 * reaches MAX_FAILED_LOADS the banner is marked failed instead of retrying again.
+	 */
+	int											failedLoads		= 0						;
+	static final int							MAX_FAILED_LOADS	= 5					;
 
 
 	
@@ -131,7 +138,8 @@
 				// The failure code decides what happens next. One code only logs. Another marks
 				// the banner failed and redraws now so the missing drawable appears. Any other
 				// code redraws after 2000 ms; with loading false and no bitmap cached, that redraw
-				// makes getView start a fresh load.
+				// makes getView start a fresh load. Once MAX_FAILED_LOADS such failures happen in
+				// a row, the banner is marked failed and redrawn now instead of retrying.
 				switch(state)
 				{
 					case 0x80080002:
@@ -144,9 +152,18 @@
 						this.scheduleRefresh(0);
 						break;
 					default:
-						// retry later
 						Logger.markStep();
-						this.scheduleRefresh(2000);
+						if (++this.failedLoads >= MAX_FAILED_LOADS)
+						{
+							// give up and show the missing drawable
+							this.failed			= true								;
+							this.scheduleRefresh(0);
+						}
+						else
+						{
+							// retry later
+							this.scheduleRefresh(2000);
+						}
 				}
 			}
 			else
@@ -175,6 +192,8 @@
 					mask.recycle()					;
 				}
 				this.cachedBitmap = new SoftReference<Bitmap>(localBitmap);
+				// A successful load starts the failure count afresh.
+				this.failedLoads	= 0											;
 				// Redraws now so getView picks up the masked bitmap.
 				this.scheduleRefresh(0);
 			}
